When the device drops while the close-time screen is open, the screen only flashes a short "disconnected" toast. The set button stays enabled, and tapping it still pushes the time command at a link that no longer exists, so the user can believe the time was set when nothing arrived. The same happens after a rotation, and tapping set before the BLE service exists crashes the screen. Once a disconnect is known, the screen should stop offering or sending the command and should say why, and it should always use the current service.

Right now the screen learns about a disconnect in exactly one way. The local broadcast receiver matches "ACTION_UART_DISCONNECT_MSG_RECEIVED" and posts a short toast to the UI thread. It changes no state. SetBtn stays enabled, and its click handler calls writeTimePara with nothing in between. writeTimePara builds the four bytes and hands them to mParaService.writeDataForCharacteristic without checking anything. Nothing handles a reply, so no later signal tells the user that the write went nowhere. The toast is short and can easily be missed or forgotten before the user taps set.

Take a user who picks 18:30 after the disconnect broadcast has already fired. Today the tap sends 0x07 0x08 0x12 0x1E through the service, which probably no longer has a usable GATT connection. The write is dropped or fails inside the service, and the screen looks the same as after a successful write. Under the new behaviour, the button is already disabled when the broadcast arrives, so the tap never happens. If writeTimePara is reached anyway, it shows the disconnect message and returns before it builds the buffer.

The underlying cause is that the disconnect is treated as a notification and not as state. So I want one boolean, mDeviceDisconnected, that the receiver sets and everything else reads. The receiver already hops to the UI thread with runOnUiThread. Inside that Runnable I call a small markDeviceDisconnected method that sets the flag and refreshes the button. The flag is then only written and read on the UI thread, and the click handler also runs there, so it needs no synchronisation.

I put the button logic in one updateSetButtonState method that sets SetBtn enabled to the inverse of the flag. onCreate and the receiver path both call it, which gives a single rule for when the button is usable. Disabling the button is better than only refusing in writeTimePara. It tells the user up front, without a tap, that sending is not possible right now. The check inside writeTimePara is still worth keeping as a second line, since the method is the only place that actually writes.

Rotation is the edge case that would quietly undo all of this. onCreate runs again and finds the button in its default enabled state. The old activity saw the broadcast, but the new one has not, and the broadcast will not repeat. So I save the flag in onSaveInstanceState under a private key, KEY_DEVICE_DISCONNECTED, and read it back from savedInstanceState at the top of onCreate, before broadcast_init registers the receiver. The updateSetButtonState call after the click listener is attached then applies it. If a tap happens after rotation following a disconnect, the button stays disabled where today it would come back enabled. This Bundle lives only in the activity's own saved state, so no stored or device-facing format changes.

The second weakness is the service reference. mParaService is copied from MainActivity.mService once, in onCreate. The field comment says it must be non-null by the time set is tapped, but nothing enforces that. If MainActivity has not yet set up its service when this screen opens, the tap throws a NullPointerException. If MainActivity probably rebinds or replaces its service later, this screen keeps writing to the old object. So writeTimePara now takes MainActivity.mService again at tap time whenever it is non-null. If the reference is still null, it shows a "device not connected" toast and returns. I keep the onCreate assignment as it is, so the field is still set early, and I fix the field comment, which would otherwise describe a requirement that no longer exists.

I thought about going further and re-enabling the button on a reconnect broadcast. The only action this file knows is the disconnect one. Guessing at the name of a connect action would tie the screen to a string the rest of the program may never send. The realistic way to recover is probably to go back to MainActivity and reconnect, and that finishes or recreates this screen with a fresh flag. That fits how the screen is used today.

There is a related gap that I leave alone: a device that is already disconnected when the screen opens. The only disconnect source here is the broadcast, so mDeviceDisconnected starts as false. The service-null check covers the case where there is no service at all. Covering a stale-but-present connection would need a state query on the service that this file does not use today, and I don't want to assume one exists.

For the toasts raised inside writeTimePara I pass getApplicationContext() to showToast, not the activity. mToast is static, and the first call fixes its context. If the activity itself were captured there, the static field would keep a destroyed activity alive after every rotation. The receiver keeps passing the context it is given, unchanged. The disconnect text in writeTimePara is the same literal the receiver already uses, so the user sees one consistent message whichever path fires. The not-connected case gets its own short text in the same language and style.

The command itself stays exactly as it is. When the device is connected and a service is present, the bytes are still 0x07 0x08 followed by TimeOfHour and TimeOfMinute, cast to byte. The target is still GarvivexDataService with GARVIVEX_DATA_WRITE_CHAR_UUID. For the normal path nothing changes, except that the service object now comes from MainActivity at tap time.

A test should cover four cases. First, after the disconnect broadcast is delivered, SetBtn reports disabled and a forced call to writeTimePara results in no write on the service. Second, after recreating the activity with the saved Bundle, the button is still disabled. Third, with MainActivity.mService null, tapping set shows a toast and does not throw. Fourth, with a connected service and the picker at 18:30, the service receives 0x07 0x08 0x12 0x1E.

Taken together, the new fields, the receiver call, the restore in onCreate, the button refresh, the checks in writeTimePara and the save and helper methods all serve one aim. The set button should never quietly send the close time into a link the screen already knows is gone. A caller sees the button disabled after a disconnect, the extra toasts, and no crash when the service is missing. The command bytes and the receiver's existing message stay exactly as before.

@@ -25,8 +25,8 @@
 public class DaDengCloseParaSettingActivity extends Activity {
 
     /**
-     * Borrowed from MainActivity in onCreate. It must be non-null by the time set is tapped, since
-     * writeTimePara calls it directly.
+     * Borrowed from MainActivity in onCreate and taken again from it each time set is tapped, so
+     * writes go to the current service. writeTimePara refuses to send while it is still null.
      */
     private BleService mParaService = null;
     /**
@@ -38,6 +38,13 @@
     private TimePicker timePicker;
     private int TimeOfHour;
     private int TimeOfMinute;
+    /**
+     * Set once the disconnect broadcast arrives. While it is set the set button stays disabled and
+     * writeTimePara refuses to send, because the command would go to a link that no longer exists.
+     * Kept across recreation so a rotation does not enable the button again.
+     */
+    private boolean mDeviceDisconnected = false;
+    private static final String KEY_DEVICE_DISCONNECTED = "device_disconnected";
     /********************* BroadcastReceiver ***************************************/
     private final BroadcastReceiver StatusChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -45,9 +52,11 @@
             String action = intent.getAction();
 
             if (action.equals("ACTION_UART_DISCONNECT_MSG_RECEIVED")) {
-                // Posts the toast to the UI thread, whatever thread delivered the broadcast.
+                // Posts the state change and the toast to the UI thread, whatever thread delivered
+                // the broadcast.
                 DaDengCloseParaSettingActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        markDeviceDisconnected();
                         showToast(context, "设备已断开，请重新连接!", Toast.LENGTH_SHORT);
                     }
                 });
@@ -60,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dadeng_close);
         SetBtn = (Button) findViewById(R.id.button1);
+        if (savedInstanceState != null) {
+            // A disconnect seen before recreation still holds, the broadcast will not come again.
+            mDeviceDisconnected = savedInstanceState.getBoolean(KEY_DEVICE_DISCONNECTED, false);
+        }
         broadcast_init();
         mParaService = MainActivity.mService;
         timePicker = (TimePicker) findViewById(R.id.timePicker1);
@@ -81,9 +94,24 @@
                 writeTimePara();
             }
         });
+        updateSetButtonState();
     }
 
     private void writeTimePara() {
+        // The application context keeps the static toast from holding on to this activity.
+        if (mDeviceDisconnected) {
+            showToast(getApplicationContext(), "设备已断开，请重新连接!", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Takes the service MainActivity holds now, in case it was set up or replaced after this
+        // screen was created.
+        if (MainActivity.mService != null) {
+            mParaService = MainActivity.mService;
+        }
+        if (mParaService == null) {
+            showToast(getApplicationContext(), "设备未连接，请先连接设备!", Toast.LENGTH_SHORT);
+            return;
+        }
         byte[] CommandBuf = new byte[4];
         CommandBuf[0] = 0x07;
         CommandBuf[1] = 0x08;
@@ -100,6 +128,22 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(StatusChangeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_DISCONNECTED, mDeviceDisconnected);
+    }
+
+    private void markDeviceDisconnected() {
+        mDeviceDisconnected = true;
+        updateSetButtonState();
+    }
+
+    private void updateSetButtonState() {
+        // A disabled button cannot be tapped, so no command is sent to a device that is gone.
+        SetBtn.setEnabled(!mDeviceDisconnected);
     }
 
     private void broadcast_init() {
